ButtonComponent gives no sign that the work behind it is still running. Its only visual states are enabled and disabled, so a screen that starts a request has to leave the button live, where another tap runs the click action again and can raise the warning dialog again, or grey it out as if the action were unavailable. Callers should be able to tell the button that work is in progress. It should then show this, with an optional different label, ignore taps and hold back its dialog. Existing callers must see no difference.

The button today has one switch for its look and behaviour, isEnable. When it is true the fill runs from bloodRed2 to bloodRed3, the text is white and the button takes clicks. When it is false both stops are bgDarkBlue2, the text is gray and clicks are off. There is nothing in between, and the missing case is the ordinary one where the user has tapped and the work has not finished.

The dialog makes that gap more than cosmetic. The component exists partly to put a warning in front of a follow-up action, and such an action is probably often a network call. Confirming clears isDialogVisible and then runs onConfirmAction, so the dialog goes away and the button returns to its normal red, as though nothing had happened. The user has no reason to think the confirmation was taken, and every reason to tap again.

Take a button with buttonText "Delete", showDialog true and isEnable true. The user taps, confirms, and onConfirmAction starts a request. Under the present lines the button still reads "Delete" in white on red and is still enabled. A second tap runs onButtonClick once more and sets the flag again, and since showDialog is still true the condition isDialogVisible && showDialog holds, so the same warning opens over a request that is already under way.

A caller can work around this by passing isEnable as false for the duration, but that says the wrong thing. The flat dark fill with gray text means the action is not available, for instance because a form is incomplete. Using it for progress makes two different situations look the same, and it still shows no movement and no changed wording. So I want a separate input, isLoading, and I want isEnable to keep exactly the meaning it has.

I considered letting the component work out the state by itself, by setting a local flag when onConfirmAction is called. That cannot work with these signatures: both callbacks are plain functions returning Unit, so the button learns when the work starts but never when it ends. The caller owns that knowledge, so the state has to come in as a parameter, the same way showDialog and isEnable do.

The new parameters go after isEnable, with defaults. isLoading defaults to false and loadingText defaults to buttonText. Placing them last means positional arguments keep their slots, and a call that passes neither gets the same gradient, the same text colour, the same label and the same clickable state as before. With loadingText falling back to the button's own label, a caller that only wants the spinner sets one argument, while one that wants "Deleting..." can say so.

With the same example and the caller passing isLoading true and loadingText "Deleting...", the new lines give a different picture. The enabled argument becomes isEnable && !isLoading, which is false, so a second tap does nothing. The label reads "Deleting..." in white with a spinner before it, on a muted red. When the caller sets isLoading back to false the button reads "Delete" again on the full gradient and accepts clicks.

The dialog condition needs the same input. Blocking clicks stops a new warning from being raised during the work, but the flag may already be set when loading begins, because each click sets it and runs onButtonClick at once. If onButtonClick itself starts a check, the dialog would open on top of a spinner. Adding !isLoading to the condition holds it back. I deliberately do not clear the flag at that point: a warning that was asked for then appears when the check finishes, provided showDialog is still true. After a confirm the flag is already false, so nothing reappears when the confirmed work ends.

For the fill I want something that is clearly still the active button but visibly at rest. Lowering the alpha of the two reds is the obvious route, but the box behind the button draws a shadow in the same shape, and a translucent fill could let it show through. Blending each red towards bgDarkBlue2 with lerp keeps the fill as opaque as the colours it starts from and moves it part of the way to the disabled look. A fraction of 0.4 leaves more red than blue, which keeps it distinct from the flat disabled fill.

The two states can also be true together, so the order of the branches matters. I test !isEnable first: a button that is both disabled and loading keeps the flat dark fill and gray text, and still shows the spinner and the loading label. That keeps isEnable in charge of the colours, and isLoading only changes the fill of a button that would otherwise be available. The spinner has to match the text in either case, so the text colour moves into a labelColor value that both use.

The spinner is the indeterminate CircularProgressIndicator from Material 3, which the button already comes from. At 18.dp with a 2.dp stroke it sits next to 16.sp text without probably making the button any taller, so the layout below should not jump when loading starts. An 8.dp spacer separates it from the label. Both are emitted directly into the button's content, which lays its children out in a row, so no extra container is needed. The disabled container colour is already transparent, so the muted gradient shows even though the button is technically disabled while it loads.

One limit remains. The protection starts only when the caller's state reaches the button, so two taps landing before the next recomposition could in principle both go through. Closing that would need a local latch with its own release rule, and without knowing when the work ends such a latch could leave a button stuck. I prefer to leave it out. The opening comment also has to change, since it says the dialog depends on the flag and showDialog alone.

A Compose UI test should pin down the behaviour rather than the colours. With the defaults, a click runs onButtonClick once and the label is buttonText. With isLoading true, a click runs nothing, loadingText is shown, and an empty loadingText argument falls back to buttonText. With showDialog true, a click followed by isLoading turning true should show no dialog, and turning it false should bring the dialog up. After confirming, the same cycle should leave the dialog closed.

@@ -1,20 +1,28 @@
 /*
  * Draws a full-width gradient button inside a shadowed box, and can put a warning dialog in front
  * of a follow-up action. Each click runs onButtonClick at once and sets a local visibility flag.
- * The dialog appears only while that flag and showDialog are both true. Confirming hides it, then
- * calls onConfirmAction. isEnable switches the gradient, the text colour and the clickable state
- * together.
+ * The dialog appears only while that flag and showDialog are both true and isLoading is false.
+ * Confirming hides it, then calls onConfirmAction. isEnable switches the gradient, the text colour
+ * and the clickable state together.
+ *
+ * isLoading tells the button that the work it started is still running. The button then shows a
+ * spinner beside loadingText on a muted gradient, ignores clicks and holds the dialog back. The
+ * caller owns this state, because the callbacks do not report when their work ends.
  */
 package com.example.bethedonor.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,13 +53,20 @@
     dialogMessage: String = "",
     onConfirmAction: () -> Unit = {},
     dialogIcon: ImageVector = Icons.Filled.Warning,
-    isEnable: Boolean = true
+    isEnable: Boolean = true,
+    // True while the work behind the button is running. Unlike isEnable = false, it does not mean
+    // that the action is unavailable.
+    isLoading: Boolean = false,
+    // Replaces buttonText while isLoading is true. Left out or empty, the label stays the same.
+    loadingText: String = buttonText
 ) {
     // Remembered across recompositions. Every click sets it, even when showDialog is false. Only
     // the dialog's dismiss or confirm clears it.
     var isDialogVisible by remember { mutableStateOf(false) }
 
-    if (isDialogVisible && showDialog) {
+    // Loading only holds the dialog back and leaves the flag alone. A warning asked for by a click
+    // that also started some work appears once that work ends, if showDialog is still true.
+    if (isDialogVisible && showDialog && !isLoading) {
         // Both callbacks clear the flag. Confirm clears it before running onConfirmAction, so the
         // dialog is already closing when the action runs.
         WarningDialog(
@@ -79,10 +95,23 @@
                 spotColor = bgDarkBlue2,
             )
     ) {
-        // When disabled, both gradient stops are bgDarkBlue2, which gives a flat fill.
+        // When disabled, both gradient stops are bgDarkBlue2, which gives a flat fill. This wins
+        // over loading. While loading, the reds are blended towards that fill instead of being made
+        // translucent, so the shadow behind the button does not show through.
         val gradientColors = when {
-            isEnable -> listOf(bloodRed2, bloodRed3)
-            else -> listOf(bgDarkBlue2, bgDarkBlue2)
+            !isEnable -> listOf(bgDarkBlue2, bgDarkBlue2)
+            isLoading -> listOf(
+                lerp(bloodRed2, bgDarkBlue2, 0.4f),
+                lerp(bloodRed3, bgDarkBlue2, 0.4f)
+            )
+            else -> listOf(bloodRed2, bloodRed3)
+        }
+
+        // Shared by the text and the loading spinner.
+        val labelColor = when {
+            // Gray marks the disabled state against the dark fill.
+            isEnable -> Color.White
+            else -> Color.Gray
         }
 
         // Both container colours are transparent so the gradient drawn by the background modifier
@@ -99,19 +128,25 @@
                     shape = shape
                 )
                 .clip(shape),
-            enabled = isEnable,
+            // Clicks are also off while loading, so running work cannot be started again.
+            enabled = isEnable && !isLoading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent
             )
         ) {
+            // The button lays its content out in a row, so the spinner sits before the text.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
-                text = buttonText,
-                color = when {
-                    // Gray text marks the disabled state against the dark fill.
-                    isEnable -> Color.White
-                    else -> Color.Gray
-                },
+                text = if (isLoading) loadingText.ifEmpty { buttonText } else buttonText,
+                color = labelColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
